Sending anything before the client has a connection loses it. send, vote and signIn all go through one path that, when there is no ConnectionManager yet, drops the text and schedules another config attempt. Every such call schedules its own attempt, so a burst of early sends queues several config tasks, and each one after the first disconnects and rebuilds a connection that already works. signIn before the first auth message builds a message with no channel at all. Texts sent early should wait and reach the server after the next authok, the queue should not grow without limit, and early sends should lead to a single reconnect.

Today `sendRaw` has two outcomes. With a `ConnectionManager` it hands the text over. Without one it logs, calls `scheduleRetry` and throws the text away. Its doc comment says as much: the text is not queued. So a host app that calls `open` and then at once votes, signs in or sends its own message loses that message. The config download runs on the scheduler thread, so there is always such a window after `open`, and it grows with every failed download.

`scheduleRetry` makes this worse. It schedules `configTask` on every call without checking whether a task is already waiting. Take three sends before the config arrives. Each one schedules `configTask` with the same backoff. The first run downloads the config, caches it and connects. The second and third find the cached config, so `connectWith` disconnects the live `ConnectionManager` and builds a new one, twice. The outcome is three lost texts and two needless reconnects. With the new code the three texts wait in order, only one retry is pending, there is one connect, and the three texts go out in order after authok.

The queue already exists. `unsentMessages` holds texts the transport reports as unsent, and `sendUnsentMessages` resends them after each authok. Texts sent before any connection exists belong in the same place: they need the same handling, they should go out at the same moment after the handshake, and in the same order relative to the others. So when there is no connection, `sendRaw` adds the text to `unsentMessages` and still schedules a retry, because the retry is what leads to the connection. I considered a second queue just for pre-connection texts, but two queues would only raise the question of which one flushes first.

A queue that fills while the server cannot be reached for minutes must not grow without bound. I cap it with a private `MAX_UNSENT_MESSAGES` of 100 and drop the oldest text first. In a live session a recent vote or message matters more than an old one. Both producers, the offline path and `onTransportFailedToSendMessage`, go through one helper, `queueUnsent`. That means the transport-failure path is now capped too, which callers may notice in a very long outage. Because of that shared helper, every touch of `unsentMessages` takes its lock. Sends come from the app's threads, failure callbacks and authok come from the transport, and `close` comes from the app. A bare `LinkedList` shared across those threads is not safe.

`sendUnsentMessages` has a problem of its own. It walks `unsentMessages` with an iterator and calls `sendRaw` for each text. If `connectionManager.send` reports a failure synchronously, `onTransportFailedToSendMessage` adds to that same list in the middle of the walk. The next `iterator.next()` or `iterator.remove()` would then throw `ConcurrentModificationException`. Whether the failure callback is synchronous still has to be checked, but now that `sendRaw` itself can queue, the risk is real. I instead copy the queue into a list and clear it under the lock, then send the copy in arrival order. Anything that fails again lands in the now-empty queue and waits for the next authok. `Iterator` is then no longer imported.

Subscriptions need different treatment. `subscriptions` already holds every channel, and `resubscribeChannels` sends a sub for each of them after every authok, before the unsent texts. If an offline `subscribe` also queued its sub text, that channel would get two subs after the handshake. `unsubscribe` removes the channel from `subscriptions`, so the next authok will not restore it, and a queued unsub would only go to a channel the new session never joined. So `sendRaw` takes a `queueIfOffline` flag. `send` passes true. `sendSubscribe` and `unsubscribe` pass false: they still trigger a retry when offline, but they rely on `subscriptions` rather than the queue. Resubscribing runs while a connection exists, so the flag has no effect there. For the same reason, `sendUnsentMessages` passing true changes nothing in practice.

To make `scheduleRetry` coalesce, I keep the `ScheduledFuture` it returns in `pendingRetry`. If a future is there and not done, the call logs and returns without rescheduling and without telling the observer again. The observer still hears exactly one `onScheduleReinit` per task actually scheduled. The check and the schedule happen under the instance lock. The observer is called after the lock is released, so a slow observer cannot hold up other senders.

`fetchConfig` calls `cancelPendingRetry` first. If the run came from `open` while a retry was waiting, that stale retry is cancelled instead of later tearing down the connection `open` just built. If the run is the retry itself, `cancel(false)` only marks its future cancelled and does not interrupt the running code, and the reference is cleared, so a failure in this run can schedule the next retry. I considered an `AtomicBoolean` flag instead of keeping the future, but a flag cannot cancel the stale task that `open` makes redundant.

signIn fails differently. It sends to `authChannel`, which stays null until an auth message arrives, so an early call builds a "user" message with a null channel. That message cannot reach the auth channel even if it were queued. So `signIn` now checks `authChannel`. If it is null, it keeps the body in `pendingSignIn`, and a later call replaces that body, since only the latest credentials matter. Otherwise it clears any held body and sends at once, as today. At authok, `sendPendingSignIn` sends a held body to `authChannel` and clears it. It runs after the time shift and before resubscribing and the queued texts, so the user is known before the rest arrives. Both methods are synchronized. Without that, a `signIn` could see a null channel, the handshake could finish and flush nothing, and only then would the body be stored, leaving it stuck until the following authok. An example: `signIn("u1", 123, "sig")` before any auth message today sends the body u1|123|sig on a null channel. With the new code it holds that body and sends it to the auth channel when authok arrives.

Some paths do not change. With a live connection, `send`, `signIn` after auth and the handshake replies behave as before. The authr reply still goes out at once, because an auth message can only arrive over an existing connection. The order at authok is now held sign-in, then resubscribe, then queued texts, then `onInit`. The comment there changes to match, and so do the comments on `authChannel`, `unsentMessages`, `sendRaw`, `signIn`, `sendUnsentMessages` and the class header.

`close` now clears `pendingSignIn` and clears `unsentMessages` under its lock. A held sign-in does not survive into the new instance anyway, since `getInstance` after `close` builds a fresh object. Clearing it just states the intent. I leave `pendingRetry` alone in `close`, because `shutdownNow` discards scheduled tasks.

A send after `close` still hits a scheduler that has shut down, exactly as today. That is outside this work, and I leave it unchanged.

A test should pin down several things. Three `send` calls before any config load give three queued texts and one `onScheduleReinit`. After the connection observer receives an authok, those texts are resent in their original order. Sending more than 100 texts offline keeps only the newest 100. An offline `subscribe` yields exactly one sub for its channel after authok. A `signIn` before any auth message is sent, after authok, on the channel that the auth message named.

@@ -1,7 +1,9 @@
 /*
  * Runs the client as one shared instance. open queues a task on a single-thread scheduler that
  * fetches the URL's config once, caches it and connects through a new ConnectionManager. A
- * download failure, or a send with no connection, reschedules that task after a Backoff delay.
+ * download failure, or a send with no connection, reschedules that task after a Backoff delay,
+ * with at most one retry pending at a time; texts sent with no connection wait in a capped queue
+ * and go out after the next authok.
  * Received texts are URL-decoded, parsed as channel/class/timestamp/body and routed by class: auth
  * messages drive the handshake, and authok sets the clock offset, resubscribes and flushes queued
  * texts. Poll messages create, stop, reveal or tally Poll objects, pings are dropped, and anything
@@ -14,7 +16,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,7 @@
 import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,11 @@
     public static final String TAG = Enmasse.class.getSimpleName();
 
     /**
+     * Most texts held in unsentMessages; past this the oldest is dropped first.
+     */
+    private static final int MAX_UNSENT_MESSAGES = 100;
+
+    /**
      * Cleared by close, so getInstance after close builds a new instance with a new scheduler.
      */
     private static Enmasse instance;
@@ -62,7 +69,7 @@
 
     /**
      * Channel of the latest auth message; signIn sends to it, and it is null until an auth message
-     * arrives.
+     * arrives, so a signIn before then is held in pendingSignIn.
      */
     private String authChannel;
     /**
@@ -94,9 +101,18 @@
      */
     private Queue<String> subscriptions;
     /**
-     * Texts the transport reported as unsent, resent after the next authok.
+     * Texts the transport reported as unsent, and texts sent while no connection existed, resent
+     * after the next authok. Guarded by its own lock and capped at MAX_UNSENT_MESSAGES.
      */
     private Queue<String> unsentMessages;
+    /**
+     * The config retry waiting on the scheduler, or null; at most one is pending at a time.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Body of a signIn made before any auth message set authChannel; sent at the next authok.
+     */
+    private String pendingSignIn;
 
     private static String cacheDir;
 
@@ -145,6 +161,8 @@
      * connecting.
      */
     private void fetchConfig() {
+        // This run supersedes any retry still waiting, so that retry cannot reconnect later.
+        cancelPendingRetry();
         if (configs.get(configUrl) == null) {
             Config config = downloadConfig();
             if (config != null) {
@@ -161,14 +179,33 @@
 
     /**
      * The delay comes from this.backoff, which downloadConfig updates on each success or failure;
-     * the observer hears the same delay.
+     * the observer hears the same delay. While a retry is still pending, further calls do nothing,
+     * so a burst of offline sends leads to one config attempt rather than one each.
      */
     private void scheduleRetry() {
-        long backoff = this.backoff.getBackoff();
+        long backoff;
+        synchronized (this) {
+            if (pendingRetry != null && !pendingRetry.isDone()) {
+                ELog.d(TAG, "config retry already pending");
+                return;
+            }
+            backoff = this.backoff.getBackoff();
+            pendingRetry = scheduler.schedule(configTask, backoff, TimeUnit.MILLISECONDS);
+        }
         ELog.d(TAG, "onScheduleReinit backoff=" + String.format("%.1fs", backoff / 1000f));
-        scheduler.schedule(configTask, backoff, TimeUnit.MILLISECONDS);
         if (observer != null) {
             observer.onScheduleReinit(backoff);
+        }
+    }
+
+    /**
+     * cancel(false) never interrupts a running task, so calling this from the retry itself only
+     * clears the reference.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
@@ -221,7 +258,8 @@
             .header(channelId, "sub")
             .body("")
             .build();
-        send(message);
+        // Not queued when offline; resubscribeChannels restores every channel after authok.
+        sendRaw(message.toString(), false);
     }
 
     /**
@@ -234,16 +272,27 @@
             .header(channelId, "unsub")
             .body("")
             .build();
-        send(message);
+        // Not queued when offline; the channel has left subscriptions, so no new session joins it.
+        sendRaw(message.toString(), false);
         removePollsForChannel(channelId);
     }
 
     /**
-     * Goes to authChannel, so it only reaches the server once an auth message has set that
-     * channel.
-     */
-    public void signIn(String username, long expires, String signedString) {
+     * Goes to authChannel. Before any auth message has set that channel, the body is held and sent
+     * at the next authok instead; a later call replaces a held body.
+     */
+    public synchronized void signIn(String username, long expires, String signedString) {
         String body = username + "|" + expires + "|" + signedString;
+        if (authChannel == null) {
+            ELog.d(TAG, "signIn held until an auth channel is known");
+            pendingSignIn = body;
+            return;
+        }
+        pendingSignIn = null;
+        sendSignIn(body);
+    }
+
+    private void sendSignIn(String body) {
         Message message = new Message.Builder()
                 .header(authChannel, "user")
                 .body(body)
@@ -251,22 +300,51 @@
         send(message);
     }
 
+    /**
+     * Runs at authok, when authChannel has been set by the auth message before it.
+     */
+    private synchronized void sendPendingSignIn() {
+        if (pendingSignIn != null && authChannel != null) {
+            ELog.d(TAG, "sending held signIn");
+            String body = pendingSignIn;
+            pendingSignIn = null;
+            sendSignIn(body);
+        }
+    }
+
     public void send(Message message) {
         String text = message.toString();
-        sendRaw(text);
-    }
-
-    /**
-     * With no ConnectionManager yet, the text is not queued; the config task is scheduled again
-     * instead, which builds one if a config loads.
-     */
-    private void sendRaw(String text) {
+        sendRaw(text, true);
+    }
+
+    /**
+     * With no ConnectionManager yet, the config task is scheduled again, which builds one if a
+     * config loads. The text is also queued for the next authok when queueIfOffline is set; sub and
+     * unsub texts are not, since subscriptions alone decides what is restored.
+     */
+    private void sendRaw(String text, boolean queueIfOffline) {
         ELog.d(TAG, "send message=" + text);
         if (connectionManager != null) {
             connectionManager.send(text);
         } else {
             ELog.d(TAG, "failed to send mConnectionManager=" + connectionManager);
+            if (queueIfOffline) {
+                queueUnsent(text);
+            }
             scheduleRetry();
+        }
+    }
+
+    /**
+     * Appends in arrival order and drops the oldest texts once more than MAX_UNSENT_MESSAGES wait.
+     */
+    private void queueUnsent(String text) {
+        synchronized (unsentMessages) {
+            unsentMessages.add(text);
+            while (unsentMessages.size() > MAX_UNSENT_MESSAGES) {
+                String dropped = unsentMessages.poll();
+                ELog.d(TAG, "unsent queue full, dropped message=" + dropped);
+            }
         }
     }
 
@@ -277,8 +355,13 @@
     public void close() {
         ELog.d(TAG, "close");
         polls.clear();
-        unsentMessages.clear();
+        synchronized (unsentMessages) {
+            unsentMessages.clear();
+        }
         subscriptions.clear();
+        synchronized (this) {
+            pendingSignIn = null;
+        }
         scheduler.shutdownNow();
         if (connectionManager != null) {
             connectionManager.disconnect();
@@ -367,7 +450,7 @@
         @Override
         public void onTransportFailedToSendMessage(String message) {
             ELog.d(TAG, "onTransportFailedToSendMessage message=" + message);
-            unsentMessages.add(message);
+            queueUnsent(message);
         }
 
         @Override
@@ -420,9 +503,10 @@
                 boolean reinit = initialized;
                 this.initialized = true;
                 ELog.d(TAG, "onInit reinit=" + reinit);
-                // Resubscribing runs before the queued texts are flushed, and both come before
+                // A held sign-in goes first, then resubscribing, then the queued texts, all before
                 // onInit.
                 updateServerTimeShift(message.getTimestamp());
+                sendPendingSignIn();
                 resubscribeChannels();
                 sendUnsentMessages();
                 if (observer != null) {
@@ -584,14 +668,18 @@
     }
 
     /**
-     * Texts are sent in arrival order, and each is removed once sendRaw returns.
+     * The queue is emptied into a snapshot first, so a text the transport fails to send again is
+     * queued for the following authok instead of disturbing this pass. Texts go in arrival order.
      */
     private void sendUnsentMessages() {
-        ELog.d(TAG, "sendUnsentMessages count=" + unsentMessages.size());
-        for (Iterator<String> iterator = unsentMessages.iterator(); iterator.hasNext();) {
-            String message = iterator.next();
-            sendRaw(message);
-            iterator.remove();
+        List<String> pending;
+        synchronized (unsentMessages) {
+            pending = new ArrayList<String>(unsentMessages);
+            unsentMessages.clear();
+        }
+        ELog.d(TAG, "sendUnsentMessages count=" + pending.size());
+        for (String message : pending) {
+            sendRaw(message, true);
         }
     }
 
